Picking collections one by one can corrupt the download selection. The select-all switch is kept in step through a running count, and that count assumes every call flips exactly one item. A selection that is reported twice pushes the count past the list size. A later single deselection then looks like "all were selected", and every listed collection is cleared. A caller that has not yet updated the item's state also gets that item stored twice. Selecting or deselecting one collection should only ever affect that collection, whatever path the change came through. The select-all switch should simply mirror the list.

Today `selectedCount` is a running tally. `loadCollections` computes it, and `setCollectionSelected` adds one on every selection and takes one away on every deselection. It never checks whether the item actually changed. The select-all switch hangs off this tally in two ways. `setCollectionSelected` ticks the switch when the tally reaches `collections.size()` and unticks it on any deselection. Because `setChecked` fires `onCheckedChanged`, the select-all handler then has to guess from the same tally whether a human toggled it or the code did. On uncheck it returns early when `selectedCount < collections.size()`. On check it adds every item still at download state 0.

That guessing only works under two unstated rules. Every call to `setCollectionSelected` must be a real flip, and the caller must already have written the new state into the item. `onItemClick` honours both rules. But `setCollectionSelected` is public and also serves the adapter's `ItemCheckedListener`. Nothing in this class makes sure the adapter reports only real changes or flips the state first. I'd expect a checkbox adapter to report a change it has already shown, but that still has to be checked.

Take three listed items, all selected, with select-all ticked and the tally at 3. Suppose `setCollectionSelected(A, true)` arrives again for an item that is already selected. The tally goes to 4, which is not 3, so nothing else happens, but the tally is now wrong. The user then taps B. `onItemClick` sets B to 0 and calls the deselect path, so the tally drops to 3 and `setChecked(false)` fires the handler. The handler compares 3 < 3, finds it false, and treats this as a deliberate "clear all". A and C are removed from the store, and the binder is emptied. One tap wipes the whole selection.

The other broken case is a caller that has not flipped the state. Take four items with three selected, and the listener reports D as selected while D still holds state 0. The tally reaches 4, select-all is ticked, and the handler walks the list. It finds D at state 0, so it adds D to the binder and calls `addDownload` a second time. The comment in `setCollectionSelected` already admits this only holds "when the caller has already flipped this item".

The root problem is that two jobs are coupled through a fragile counter. One job is the switch showing the list's state. The other is the switch being a command to select or clear everything. I want to separate them. First, `setCollectionSelected` becomes the one place that writes the item's download state, so it no longer matters whether the caller flipped it. The state is written before the `RssDownloadCollectionsInfo` is built, as `onItemClick` arranges today, so the binder gets the same snapshot it gets now. Second, after the store and binder calls, the count is rebuilt from the listed items' states rather than stepped. Repeating a call then cannot push it past the list size.

Third, whenever the code moves the select-all switch to mirror the list, it raises a private flag around `setChecked`. The select-all branch of `onCheckedChanged` returns at once while the flag is up. The handler then only ever sees the user's own toggles. Its old early return on `selectedCount < collections.size()` is no longer needed. The user can only uncheck a ticked switch, and the switch is ticked only while every item is selected, so an uncheck always means "clear everything". I wrap the flagged `setChecked` in try/finally so a listener exception cannot leave the flag stuck. Both the recount and the flagged update become small private helpers, because `loadCollections` needs the switch update too.

I considered keeping the increments and adding a "was it already in this state" check. I rejected it because the answer depends on whether the caller has already written the state. `onItemClick` has, and the adapter may or may not have. A guard like that would either double-count or silently skip the store write, depending on the caller. Recounting does not care. It costs one pass over a short list per tap.

`onItemClick` shrinks to one call, `setCollectionSelected(item, state != 1)`, since the flip now lives inside. Its result is unchanged: an item at 1 goes to 0 and is removed, and anything else goes to 1 and is added. The shadowing local name stays as it is. `loadCollections` keeps its own counting loop but goes through the flagged update. A reload from `onResume` that changes the switch no longer runs the bulk handler. Before, that run was harmless only because the tally happened to line up. The comment in `initData` that says reloads "do reach onCheckedChanged" has to be rewritten, and so do the comments on the field, on the select-all uncheck branch and in `setCollectionSelected`, which describe the old mechanism.

What stays the same: the empty list still counts as fully selected because 0 equals 0, and the switch still shows ticked for it. A user unchecking select-all on an empty list still calls `binder.clearCollections()`, exactly as the old 0 < 0 test allowed. The checked branch of the handler still adds only items at state 0 and sets the count to the list size. The deselect path still calls `removeDownload` and `removeCollection`. The only ordering change is that the binder removal now comes before the switch moves. The switch handler no longer acts on that move, so nothing depends on the order. The auto-download switch branch is untouched.

Replaying the examples with the new behaviour: the repeated `(A, true)` call sets A to 1 again, and the recount gives 3. The switch is asked to stay ticked, which fires nothing. The tap on B sets B to 0 and the recount gives 2. The switch is unticked under the flag and the handler returns, so A and C stay selected. In the unflipped-D case, D is set to 1 first, stored once, and the recount gives 4. The switch is ticked under the flag, and D is not added a second time.

A test should pin down four things. Reporting the same selection twice and then deselecting another item must leave the remaining items selected and the store untouched for them. A selection reported while the item still holds state 0 must reach `addDownload` exactly once. A reload from `onResume` that flips the switch must not call `addDownload`, `removeDownload` or `clearCollections`. A user toggling select-all off with every item selected must still clear them all and empty the binder.

@@ -57,10 +57,15 @@
 	
 	private long lastUpdateTime = 0;
 	/**
-	 * Count of listed collections with download state 1; reset by loadCollections and adjusted on
-	 * every selection change.
+	 * Count of listed collections with download state 1; reset by loadCollections and recounted
+	 * from the items' states on every selection change.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * True while the select-all switch is being moved to mirror the list, so that its handler
+	 * leaves the collections alone.
+	 */
+	private boolean updatingSelectAll = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,8 +97,8 @@
     private void initData() {
         subscriptionStore = RssCollectionsDao.getInstance(getActivity().getApplicationContext());
         collections = new ArrayList<RssCollectionsInfo>();
-        // Runs before the switch listeners are set, so its setChecked triggers nothing here;
-        // reloads from onResume do reach onCheckedChanged.
+        // Runs before the switch listeners are set; reloads from onResume do reach
+        // onCheckedChanged, which ignores switch moves made only to mirror the list.
         loadCollections();
         adapter = new RssCollectionDownloadAdapter(context, collections);
         adapter.setItemCheckedListener(new RssCollectionDownloadAdapter.ItemCheckedListener() {
@@ -123,28 +128,45 @@
 	}
 	
 	public void setCollectionSelected(RssCollectionsInfo rssCollections, boolean selected) {
+		// The item's state is written here, so callers that have flipped it already and callers
+		// that have not end up alike.
+		rssCollections.setDownloadState(selected ? 1 : 0);
 		RssDownloadCollectionsInfo dCollections = new RssDownloadCollectionsInfo(rssCollections);
 		if (selected) {
 			if (binder != null) {
 				binder.addCollection(dCollections);
 			}
 			subscriptionStore.addDownload(LoginPrefs.getUserId(context), LoginPrefs.getAccount(context), rssCollections.getId());
-			selectedCount++;
-			// Reaching the list size, e.g. 4 of 4, ticks select-all; its handler adds only items
-			// still at state 0, which is none when the caller has already flipped this item, as
-			// onItemClick does.
-			if (selectedCount == collections.size()) {
-				selectAllSwitch.setChecked(true);
-			}
 		} else {
 			subscriptionStore.removeDownload(LoginPrefs.getUserId(context), LoginPrefs.getAccount(context), rssCollections.getId());
-			// Decrementing first means the select-all handler, fired by unticking, sees fewer than
-			// all selected and returns without clearing the rest.
-			selectedCount--;
-			selectAllSwitch.setChecked(false);
 			if (binder != null) {
 				binder.removeCollection(dCollections);
 			}
+		}
+		// Counting the states rather than stepping the count keeps a repeated call, e.g. the same
+		// item selected twice, from pushing the count past the list size.
+		recountSelected();
+		syncSelectAllSwitch();
+	}
+
+	private void recountSelected() {
+		int count = 0;
+		for (RssCollectionsInfo item : collections) {
+			if (item.getDownloadState() == 1) {
+				count++;
+			}
+		}
+		selectedCount = count;
+	}
+
+	private void syncSelectAllSwitch() {
+		// Ticked exactly when every listed item is selected; the select-all handler ignores this
+		// move, so mirroring the list never selects or clears anything.
+		updatingSelectAll = true;
+		try {
+			selectAllSwitch.setChecked(selectedCount == collections.size());
+		} finally {
+			updatingSelectAll = false;
 		}
 	}
 	
@@ -182,7 +204,7 @@
   	        }
   	    }
   	  // An empty list counts as fully selected, because 0 equals 0.
-  	  selectAllSwitch.setChecked(selectedCount == collections.size());
+  	  syncSelectAllSwitch();
 	}
 
 	@Override
@@ -217,13 +239,8 @@
 		// This local collections is a single item shadowing the list field, hence this.collections
 		// for the lookup.
 		RssCollectionsInfo collections = this.collections.get(position);
-		if (collections.getDownloadState() == 1) {
-			collections.setDownloadState(0);
-			setCollectionSelected(collections, false);
-		} else {
-			collections.setDownloadState(1);
-			setCollectionSelected(collections, true);
-		}
+		// setCollectionSelected writes the item's new download state itself.
+		setCollectionSelected(collections, collections.getDownloadState() != 1);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -242,6 +259,10 @@
 				}
 			}
 		} else if (buttonView.getId() == R.id.switch_select_all) {
+			// Moves made to mirror the list are not the user's; they change nothing.
+			if (updatingSelectAll) {
+				return;
+			}
 			int userId = LoginPrefs.getUserId(context);
 			String account = LoginPrefs.getAccount(context);
 			if (isChecked) {
@@ -260,12 +281,8 @@
 				selectedCount = collections.size();
 				adapter.notifyDataSetChanged();
 			} else {
-				// With fewer than all selected, the uncheck comes from a single deselection, so
-				// nothing more is cleared; only an uncheck with all selected clears every item and
-				// empties the binder's list.
-				if (selectedCount < collections.size()) {
-					return;
-				}
+				// Only the user's uncheck gets here, and the switch is ticked only while every item
+				// is selected, so every item is cleared and the binder's list emptied.
 				for (RssCollectionsInfo item : collections) {
 					item.setDownloadState(0);
 					subscriptionStore.removeDownload(userId, account, item.getId());
